In right-to-left layouts the friends/following screen opens on the following page, while left-to-right users land on friends. The RTL branch reverses the tab order, but the pager and the tab bar are still both told to start at position 0. The screen should open on friends in both layout directions, with the pager and the highlighted tab still agreeing.

Both pages are built as FriendsAndFollowingFragment instances. fragFriends carries type 1 and fragFollowingMe carries type 2. The if/else on Sheng.getInstance().isRtl() fills the tabs and fragments lists together, so index i of one list always matches index i of the other. In the left-to-right branch, friends goes in first. In the right-to-left branch, following goes in first. After that the code calls viewPager.setCurrentItem(0), and a few lines later tabView.setSelected(0). Position 0 is hard-coded, so the starting page depends on the layout direction. Left-to-right users see friends first and right-to-left users see following first. The existing comment even says this: "in RTL, page 0 is following rather than friends". The reversal is only meant to mirror where the tabs sit. It was never meant to change which list the user sees on arrival, and the callers reach this screen from the wallet and income screens to pick someone from it.

The fix is to take the starting position from where the friends fragment actually ended up, instead of assuming 0. I ask the list for it with fragments.indexOf(fragFriends). I prefer that to a separate isRtl() ? 1 : 0 expression. The list is the single source of the order, so a later reorder or a third tab cannot leave the start index pointing at the wrong page. I use the same value for the pager and for tabView.setSelected, because the comment next to setCurrentItem exists to keep those two in step, and two hard-coded indices are exactly how they could drift apart. I also call setCurrentItem with smoothScroll false. Otherwise, on a right-to-left launch the pager could visibly slide from page 0 to page 1 instead of simply opening there.

As for other cases, in left-to-right layouts indexOf returns 0, so behaviour there is exactly as before. The value can never be -1, because fragFriends is added in both branches right before the lookup. The clazz extra reaches both fragments the same way as now, whether it came from startWithClass with the caller's class or from start with null. Nothing about which fragment receives which arguments changes, only which page is shown first. The builder still receives the pager before build(). Setting the current item before the tab view is built should leave the tab view in sync. Selecting the same index explicitly afterwards guards against a tab view that probably does not read the pager's current item on its own.

Two examples. Left-to-right: fragments is [friends, following], friendsIndex is 0, and the pager and tab bar both start at 0 on friends, the same as today. Right-to-left: fragments is [following, friends]. Today the screen starts at 0, which is the following page with its tab highlighted. With the change, friendsIndex is 1, so the pager opens on friends and the friends tab is highlighted.

A test should force the RTL setting and check two things: viewPager.getCurrentItem() returns 1, and the fragment at that position has type 1 in its arguments. It should also check that left-to-right still starts at 0 with a type 1 fragment. The comments that describe page 0 as the starting item need to be reworded so they stay true.

@@ -76,7 +76,7 @@
         fragFollowingMe.setArguments(bundle2);
 
         // Both branches add tabs and fragments in the same order, so index i of each list stays
-        // paired; in RTL, page 0 is following rather than friends.
+        // paired; in RTL, friends is page 1 rather than page 0.
         if (!Sheng.getInstance().isRtl()) {
             tabs.add(getString(R.string.activity_link_man_friends));
             tabs.add(getString(R.string.fragment_related_title_following));
@@ -90,9 +90,11 @@
         }
         FragmentPageAdapter mAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
-        // Page 0 here and setSelected(0) below keep the pager and the tab bar starting on the same
-        // item.
-        viewPager.setCurrentItem(0);
+        // The screen always opens on friends, whose position depends on the layout direction.
+        // The same index is passed to setSelected below so the pager and the tab bar start on
+        // the same item.
+        int friendsIndex = fragments.indexOf(fragFriends);
+        viewPager.setCurrentItem(friendsIndex, false);
 
         CustomLineTabView.Builder builder = new CustomLineTabView.Builder();
         builder.setContext(activity);
@@ -110,7 +112,7 @@
         builder.setViewPager(viewPager);
         CustomLineTabView tabView = builder.build();
         tabContainer.addView(tabView);
-        tabView.setSelected(0);
+        tabView.setSelected(friendsIndex);
     }
 
     /*活动的跳转*/
